The custom address screen rejects a complete address. If someone types or pastes both the name and the domain into the name field, the create button only shows the invalid-input error, even when the domain is one the screen was given. They then have to delete the domain by hand and find it again in the picker. Please accept a full address whose domain is in the session or full list, ignoring case, and return that domain. An unknown domain should still show the error. A domain picked afterwards should replace a typed one.

The create button takes the text of the input, trims it, lowercases it and checks the whole string against localPattern. Nothing separates a domain from the name before that check. A complete address therefore always ends in the first branch, which sets custom_email_invalid on the field. The domain the screen would return comes only from the domain field, and that is filled by the preselected first session domain or by a pick.

That is awkward, because the activity already holds what it needs to understand the input. onCreate reads sessionDomains and allDomains from the intent, so it can tell whether the text after the "@" is a domain it was given. Pasting an address seen elsewhere is a natural thing to do on a screen that builds addresses, and today it costs the user a correction and a second search.

I could loosen localPattern to allow an "@", but then the "local" extra could carry a domain, and whoever receives the result would have to split it. I prefer to resolve the address before the existing check runs. The domain moves into the domain field through showDomain, and the input keeps only the name. After that, the three branches of the create button work as they do now, and the result still consists of "local" and "domain".

I also considered reacting to every text change, so that the row would update during typing. That goes wrong when one known domain is the beginning of another: the shorter one would be taken before the user has finished typing the longer one. Pressing the create button is a clear sign that the input is complete, so the lookup belongs there.

The lookup compares the text after the first "@" with the session domains followed by the full list, ignoring case and surrounding spaces. It hands the list entry to showDomain, not the typed text, so the returned spelling is the one the intent supplied. If nothing matches, the input stays as it is, and the "@" still in it makes localPattern fail. An unknown domain, an empty one as in "john@", and a second "@" all lead to the same error as today without a separate branch. The existing message probably talks about the name only, but it is already what such input gets, so I keep it.

Take session domains containing one.test and a full list containing one.test and two.test. With the present lines, "John@Two.test" becomes "john@two.test", fails the pattern and shows the error while the row says "@one.test". With the new lines, the typed part "Two.test" matches two.test, the row changes to "@two.test", the input becomes "John", and the result carries "john" and "two.test". For "john@other.test" the lookup finds nothing, the row stays at "@one.test", and the error appears as before.

The picker needs attention as well. Someone may type "john@two.test" and then choose one.test on the domain row. If the input kept its suffix, the next press of the create button would override the pick. The later choice should win, so a successful pick also cuts the input at the "@". This needs the field outside onCreate, which is why the local input variable becomes a property. A cancelled picker or an empty result still changes neither the row nor the input. If the local part is invalid but the domain is known, the domain still moves to the row, so the user only has to correct the name. The error is set after the text has been replaced, because a later text change could clear it.

Two things outside this class should be checked. The layout may limit the length or the characters of the input, and a tight limit would truncate a pasted address before this code sees it. The picker probably lets the user choose from both lists it receives. If it holds back some entries, the lookup has to respect the same restriction. MainActivity starts this screen with a plain intent, and MailboxTest builds the activity with Robolectric; neither has to change, because the extras keep their names and input without an "@" takes the same path as before.

A test should start the activity with both lists, enter a full address with mixed case whose domain is only in the full list, press the create button and check both extras. A second case should use an unknown domain and check that the error is set, the activity is not finishing and the row is unchanged. A third should deliver a pick while the input holds a full address, and expect the picked domain with the bare name. A plain name with the preselected domain is worth keeping beside these, since that is the path most users take.

@@ -4,6 +4,8 @@
  * lists arrive as intent extras and are passed unchanged to the picker each time the domain row is
  * tapped. The first session domain is preselected. The chosen domain is held in the domain field,
  * which only showDomain sets, and the create button reads it together with the normalised input.
+ * The input may also hold a full address whose domain is in either list. The create button then
+ * moves that domain to the domain row first, so the result is the same as for a picked domain.
  */
 package com.alnetra.app
 
@@ -17,7 +19,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.util.Locale
 
-/** Custom address screen: a local part and a domain from [DomainPickerActivity]; returns "local" and "domain". */
+/**
+ * Custom address screen: a local part and a domain, either picked on [DomainPickerActivity] or
+ * typed as part of a full address; returns "local" and "domain".
+ */
 class CustomEmailActivity : AppCompatActivity() {
 
     /**
@@ -31,13 +36,22 @@
      */
     private var domain: String? = null
     private lateinit var tvDomain: TextView
+    private lateinit var inputLocal: EditText
+    /**
+     * The domains accepted in a typed full address: the session domains, then the full list.
+     */
+    private var knownDomains: List<String> = emptyList()
 
     /**
-     * A cancelled picker or an empty result leaves the current choice as it was.
+     * A cancelled picker or an empty result leaves the current choice as it was. A picked domain
+     * is the later choice, so it also replaces a domain typed in the input.
      */
     private val pickDomain = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val picked = result.data?.getStringExtra(DomainPickerActivity.EXTRA_DOMAIN)
-        if (result.resultCode == RESULT_OK && !picked.isNullOrEmpty()) showDomain(picked)
+        if (result.resultCode == RESULT_OK && !picked.isNullOrEmpty()) {
+            showDomain(picked)
+            dropTypedDomain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,7 @@
         // domain stays null.
         val sessionDomains = intent.getStringArrayListExtra(DomainPickerActivity.EXTRA_SESSION_DOMAINS) ?: arrayListOf()
         val allDomains = intent.getStringArrayListExtra(DomainPickerActivity.EXTRA_ALL_DOMAINS) ?: arrayListOf()
+        knownDomains = sessionDomains + allDomains
         // Must be assigned before the next line, because showDomain writes to tvDomain.
         tvDomain = findViewById(R.id.tvChosenDomain)
         sessionDomains.firstOrNull()?.let { showDomain(it) }
@@ -60,14 +75,16 @@
                 .putStringArrayListExtra(DomainPickerActivity.EXTRA_ALL_DOMAINS, allDomains))
         }
 
-        val input = findViewById<EditText>(R.id.inputLocal)
+        inputLocal = findViewById(R.id.inputLocal)
         findViewById<View>(R.id.btnCreate).setOnClickListener {
+            // Must come first, because it can change both the input and the domain read below.
+            adoptTypedDomain()
             // The input is trimmed and lowercased before matching, so " John " is checked as
             // "john".
-            val local = input.text.toString().trim().lowercase(Locale.ROOT)
+            val local = inputLocal.text.toString().trim().lowercase(Locale.ROOT)
             val chosen = domain
             if (!localPattern.matches(local)) {
-                input.error = getString(R.string.custom_email_invalid)
+                inputLocal.error = getString(R.string.custom_email_invalid)
             } else if (chosen == null) {
                 // A valid local part with no domain opens the picker, the same as tapping the row,
                 // instead of showing an error.
@@ -79,6 +96,27 @@
         }
     }
 
+    /**
+     * Moves the domain of a typed full address to the domain row, in the spelling of the list.
+     * An unknown domain stays in the input, where localPattern then rejects the "@".
+     */
+    private fun adoptTypedDomain() {
+        val text = inputLocal.text.toString()
+        if ('@' !in text) return
+        val typed = text.substringAfter('@').trim()
+        val known = knownDomains.firstOrNull { it.equals(typed, ignoreCase = true) } ?: return
+        showDomain(known)
+        dropTypedDomain()
+    }
+
+    /** Cuts the input at the first "@"; input without one is left alone. */
+    private fun dropTypedDomain() {
+        val text = inputLocal.text.toString()
+        if ('@' !in text) return
+        inputLocal.setText(text.substringBefore('@'))
+        inputLocal.setSelection(inputLocal.length())
+    }
+
     private fun showDomain(d: String) {
         domain = d
         tvDomain.text = "@$d"
